After a slap is segmented, the result does not say which fingers the caller declared missing. Every slot still holds an image, position and quality, so anyone reading the result has to keep their own list of missing fingers alongside it. The result should report the declared missing finger positions and answer whether a given position was one of them, so missing slots can be skipped reliably.

Today `segment` takes an optional array of `Types.Instance` values naming the missing fingers. It turns each one into a numeric value with `getNumericValue()` and writes it into the local `missingPositions` array for the native call. Then it drops the original instances. `FingerprintSegmentOutput` holds only the finger count, confidence, handedness, the images, the positions and the quality array. The segment loop allocates one `Image` and one `FingerprintPosition` per finger, whether or not that finger was declared missing. As a result, nothing in the returned object separates a real slot from a placeholder for an absent finger. Callers already pass missing lists such as one finger on a four-finger slap, so the need is real.

The data is already in hand inside `segment`. The simplest faithful fix is for the output object to keep a copy of the instances the caller supplied and expose them. I will add a private `missingInstances` field to the inner class. It starts as an empty array, so the getter never returns null. Assignment happens inside the existing `if (missingPositionsA != null)` block, right after the conversion loop. Because the inner class is non-static and `segment` already writes its private fields directly, as with `segImages[i]` and `fingerpPositions[i]`, setting the field from there matches the existing style. I store `missingPositionsA.clone()` so that a caller who reuses or mutates the array afterwards does not change the result. For the same reason, `getMissingPositions()` returns a clone. I also add `isMissing(Types.Instance)`, which compares with `==`. That is safe because `Types.Instance` is switched on by constant name, so it is an enum.

I considered translating the missing instances into slot indices within the output arrays. That would require knowing how the native layer orders fingers within a slap, which this class does not encode anywhere. Reporting the instances exactly as given avoids guessing. Deriving a "present finger count" as `numFinger` minus the missing count is also tempting, but it would be wrong for duplicate entries or positions that do not belong to the slap, so I leave it out.

The flow of `segment` stays unchanged otherwise. The conversion loop still runs first, so an oversized missing list still overflows `missingPositions` exactly as the existing comment says. A null element still fails in `getNumericValue()` before anything is stored. If the native call fails, `checkError` runs as before, and the copy on the discarded output does no harm.

Take a right slap with missing `{FingerRightRing}`. Today the output shows four images and four qualities. With the new fields, `getMissingPositions()` has length 1 and holds `FingerRightRing`, `isMissing(FingerRightRing)` is true, and `isMissing(FingerRightIndex)` is false. With `null`, the method returns an empty array and `isMissing` is false for every position. A test should pin down both cases, and also check that mutating either the passed array or the returned array leaves later `getMissingPositions()` results unchanged.

@@ -76,6 +76,7 @@
 		private Image[] segImages= null;
 		private FingerprintPosition[] fingerpPositions = null;
 		private int[] fingerQualityArray = null;
+		private Types.Instance[] missingInstances = new Types.Instance[0];
 
 		public FingerprintSegmentOutput(final int numFingerA)
 		{
@@ -108,6 +109,28 @@
 
 		public int[] getFingerQuality() {
 			return fingerQualityArray;
+		}
+
+		/**
+		 * Returns the finger positions declared missing for this segmentation, never null.
+		 * @return copy of the missing positions passed to segment()
+		 */
+		public Types.Instance[] getMissingPositions() {
+			return missingInstances.clone();
+		}
+
+		/**
+		 * Tells whether the given finger position was declared missing for this segmentation.
+		 * @param instanceA	Finger position to look up
+		 * @return true if the position was passed as missing to segment()
+		 */
+		public boolean isMissing(Types.Instance instanceA) {
+			for (int i = 0; i < missingInstances.length; i++)
+			{
+				if (missingInstances[i] == instanceA)
+					return true;
+			}
+			return false;
 		}
 
 	}
@@ -166,6 +189,8 @@
 			{
 				missingPositions[i] = missingPositionsA[i].getNumericValue();
 			}
+			// Keep a copy so callers can tell which output slots were declared missing.
+			fingerprintSegmentorOutputL.missingInstances = missingPositionsA.clone();
 		}
 		
 		// One Image and one FingerprintPosition are created per finger, and their handles are
